The page card keeps track of which page is showing, but nothing outside it can find out. The page can change in three ways: the owner calls setCurrentPage, the user selects a tab, or the episode grid moves to another page by itself. The card's owner cannot react to any of these, for example to update a page label or record the position. It also cannot ask which page is current or how many pages there are. Owners should be able to register for page changes, learn where each change came from, and read the current page and the page count.

The card has three paths that change the page. The first is setCurrentPage, which public callers use; the owning card calls it with the playing tab. The second is the tab row's itemSelectListener, which simply forwards to setCurrentPage and then toggles the underline again. The third is the switchPage callback that the grid adapter fires through the series listener when it pages by itself. Each path writes mCurPosition, runs handleLoadMore and toggleUnderlineUI, and syncs mTabAdapter and the tab row. The only signal that ever leaves the view is onLoadMoreListener.loadMore, and that fires only when a load-trigger page is reached. That is a different event from "the page changed".

mCurPosition and mTotalPage are also private, with no getters. So an owner that wants to show "page 3 of 8" or remember the position has to keep its own copy. It would have no way of seeing changes that start in the tab row or inside the grid adapter. That gap is what I want to close.

I will add a public listener interface, OnPageChangeListener, with a single method onPageChanged(oldPage, newPage, source). There will also be a setter for it and two read-only accessors, getCurrentPage and getTotalPage. The source argument matters because owners can reasonably treat an owner-driven setCurrentPage differently from a user's tab selection or from the grid paging on its own. For example, an owner might want to ignore the echo of its own call. I will express the source as three public int constants, PAGE_SOURCE_PROGRAM, PAGE_SOURCE_TAB and PAGE_SOURCE_GRID. An enum would work too, but the file already uses plain ints and static finals throughout, and ints keep the callback cheap.

The awkward part is the tab path. itemSelectListener currently calls setCurrentPage directly, so a callback fired from inside setCurrentPage would always report itself as program-driven. One option is a flag set around the call. That is fragile, and it would stay wrong if the listener re-entered setCurrentPage. Instead I will move the body of setCurrentPage into a private applyPage(position, source). setCurrentPage becomes a one-line call with PAGE_SOURCE_PROGRAM, and itemSelectListener calls applyPage with PAGE_SOURCE_TAB. The public signature and behaviour of setCurrentPage stay exactly as they are. The bounds checks against mTotalPage and 0 move into applyPage unchanged, so out-of-range positions are still dropped silently, and those drops produce no callback.

In switchPage I capture the old value of mCurPosition before overwriting it. After the tab row has been scrolled with smoothScrollToTab, I dispatch with PAGE_SOURCE_GRID. In applyPage the dispatch comes last as well, after scrollToPosition. In both paths the listener therefore sees the card in its final state: the grid index, any load request, the underline and the tab adapter have all been updated. A listener that calls getCurrentPage or even setCurrentPage from inside the callback finds consistent state. A re-entrant setCurrentPage call simply runs as a fresh change from the new position.

Dispatch goes through one private helper, dispatchPageChanged. It returns early when no listener is set or when oldPage equals newPage. The equality check is deliberate. Selecting the tab that is already shown, or the owner calling setCurrentPage with the current page again, re-runs the UI sync as it does today but is not a page change, and firing for it would make owners do redundant work. The one place where old and new differ from the owner's point of view without a visible move is the very first page: mCurPosition starts at -1, so the first real call reports -1 as oldPage. I will document that on the interface rather than hide it, because it tells the owner that this is the initial page.

Here is an example with mTotalPage at 5 and a listener registered before anything else. setCurrentPage(2) currently updates the UI and tells no one; with the new code it also delivers (-1, 2, PAGE_SOURCE_PROGRAM). The user then selects tab 2 again. Today that re-syncs silently. Afterwards it still re-syncs, and the listener hears nothing because 2 equals 2. Selecting tab 3 delivers (2, 3, PAGE_SOURCE_TAB). If the grid then pages on its own to 4 through switchPage, the listener receives (3, 4, PAGE_SOURCE_GRID). setCurrentPage(7) returns at the first bounds check in both versions, and mCurPosition stays 4.

There is a second example for the accessors. Before setPagerAdapter runs, getTotalPage returns 0 and getCurrentPage returns -1, which are the field initialisers. After setPagerAdapter, getTotalPage returns whatever the adapter's getTotalPage gave at that moment. The field is only read once there, and I will say so in the accessor's comment so that nobody expects it to track later loads.

The order in the tab path deserves a look. itemSelectListener calls toggleUnderlineUI(position) a second time after the page has been applied. I will leave that extra call alone because it is existing behaviour and not part of this feature. It means the listener fires between the two underline toggles. The first toggle, inside applyPage, has already moved the underline to the new tab, so the claim that the underline has moved before the callback still holds.

Existing callers are unaffected. The owning card constructs the view, sets the title, sizes, load page and adapter, calls setCurrentPage, setFocusItem and setTabs, and registers a load-more listener. None of those signatures change. With no page-change listener registered, dispatchPageChanged returns immediately, so their runtime behaviour is the same as now.

I also considered reporting the change from inside toggleUnderlineUI, since every path goes through it. That would be wrong. itemSelectListener calls it twice per selection, and the method tracks tab positions rather than pages. It also has no idea of the source. Hooking handleLoadMore is worse, because it runs on every change but is about data requests.

A test should pin down several things. setCurrentPage delivers PAGE_SOURCE_PROGRAM with the previous page as oldPage, and -1 on the first call. Selecting a tab through the tab adapter's select listener delivers PAGE_SOURCE_TAB. Driving the adapter's switchPage delivers PAGE_SOURCE_GRID. Repeating the current page delivers nothing, and out-of-range positions deliver nothing and leave getCurrentPage unchanged. The test should also check that getCurrentPage already returns newPage inside the callback, and that clearing the listener with null stops callbacks without errors.

One thing still has to be checked: whether the grid adapter can call switchPage with an index equal to the current one, for example during a rebind. The equality guard covers that case either way, so the owner will not see a spurious change.

@@ -53,6 +53,8 @@
 
     private onLoadMoreListener mLoadMoreListener;
 
+    private OnPageChangeListener mPageChangeListener;
+
     /**
      * Page count taken from the grid adapter; it stays 0 until setPagerAdapter runs, so
      * setCurrentPage ignores every position before then.
@@ -90,6 +92,28 @@
      */
     public interface onLoadMoreListener {
         void loadMore(int page);
+    }
+
+    /**
+     * Page change came from setCurrentPage, called by the owner of the card.
+     */
+    public static final int PAGE_SOURCE_PROGRAM = 0;
+    /**
+     * Page change came from a tab being selected in the tab row.
+     */
+    public static final int PAGE_SOURCE_TAB = 1;
+    /**
+     * Page change came from the grid adapter moving to another page by itself.
+     */
+    public static final int PAGE_SOURCE_GRID = 2;
+
+    /**
+     * Told once per actual page change, after the grid, the loading, the underline and the tab
+     * row have all moved to newPage. oldPage is -1 for the first page shown; source is one of the
+     * PAGE_SOURCE_ constants.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int oldPage, int newPage, int source);
     }
 
     public PageCardView(Context context) {
@@ -127,6 +151,25 @@
 
     public void setLoadMoreListener(onLoadMoreListener listener) {
         this.mLoadMoreListener = listener;
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.mPageChangeListener = listener;
+    }
+
+    /**
+     * Page currently shown, or -1 before any page has been set.
+     */
+    public int getCurrentPage() {
+        return mCurPosition;
+    }
+
+    /**
+     * Page count read from the grid adapter when setPagerAdapter ran; 0 before that. It is not
+     * refreshed when more data arrives later.
+     */
+    public int getTotalPage() {
+        return mTotalPage;
     }
 
     public void setTabs(List<String> tabs, ItemData recommend, int playingTab, OnItemClick itemClick) {
@@ -192,6 +235,7 @@
                     // Runs when the grid changes page by itself; unlike setCurrentPage, it does
                     // not push the index back into mPageAdapter and it scrolls the tab row
                     // smoothly instead of jumping.
+                    int oldPage = mCurPosition;
                     mCurPosition = pageIndx;
 
                     handleLoadMore(pageIndx);
@@ -204,6 +248,8 @@
                     if (mTabRecyclerView != null) {
                         mTabRecyclerView.smoothScrollToTab(pageIndx);
                     }
+
+                    dispatchPageChanged(oldPage, pageIndx, PAGE_SOURCE_GRID);
                 }
 
                 @Override
@@ -225,7 +271,12 @@
     }
 
     public void setCurrentPage(int position) {
-        // Out-of-range positions are ignored: with mTotalPage 5, only 0 through 4 pass.
+        applyPage(position, PAGE_SOURCE_PROGRAM);
+    }
+
+    private void applyPage(int position, int source) {
+        // Out-of-range positions are ignored and not reported: with mTotalPage 5, only 0 through
+        // 4 pass.
         if (position >= mTotalPage) {
             return;
         }
@@ -233,6 +284,7 @@
             return;
         }
 
+        int oldPage = mCurPosition;
         mCurPosition = position;
 
         if (mPageAdapter != null) {
@@ -253,6 +305,8 @@
             // Jumps without animation, in contrast to switchPage.
             mTabRecyclerView.getLayoutManager().scrollToPosition(position);
         }
+
+        dispatchPageChanged(oldPage, position, source);
     }
 
     public void setFocusItem(int focusitem) {
@@ -326,6 +380,14 @@
         return mList;
     }
 
+    private void dispatchPageChanged(int oldPage, int newPage, int source) {
+        // Reapplying the page already shown is not a change, so the listener hears nothing.
+        if (oldPage == newPage || mPageChangeListener == null) {
+            return;
+        }
+        mPageChangeListener.onPageChanged(oldPage, newPage, source);
+    }
+
     private void toggleArrowIconUI(final int position) {
 
     }
@@ -426,7 +488,7 @@
     private PageTabAdapter.OnItemSelectListener itemSelectListener = new PageTabAdapter.OnItemSelectListener() {
         @Override
         public void onItemSelect(int position) {
-            setCurrentPage(position);
+            applyPage(position, PAGE_SOURCE_TAB);
             toggleUnderlineUI(position);
         }
     };
